The cart badge refresh on the home window still relies on AsyncTask, which the platform has deprecated and which must be started from the main thread. We want the same behaviour without it: the cart is fetched off the main thread, requests still run one at a time, and the count still appears on the badge, or the badge stays untouched when the fetch fails.

Today callCartCount builds the cart URL from getAPI, the app method and the stored db_name and User_id. It then starts an anonymous AsyncTask<Void, Void, Integer>. doInBackground fetches the JSON through ServiceHandler. When "success" is "true" it returns the length of the "qt" array of the first "Form" entry, and otherwise, or on any exception, it returns null. onPostExecute writes that count into MainActivity_Dynamic_Home.notif_count_home_dynamic when both are non-null. AsyncTask is deprecated, and it hides two separate things behind one generic type: which thread does the work and which thread gets the result. It is also the only reason the file imports android.os.AsyncTask.

I want to spell out those two roles with plain platform pieces. A single-thread ExecutorService from java.util.concurrent does the network call. A Handler on Looper.getMainLooper() posts the result back to the main thread, where the TextView may be touched. A single thread matches what AsyncTask.execute() gives by default, which is serial execution, so two quick refreshes still cannot overlap or land out of order. I considered a bare new Thread per call. That would drop the ordering and start a thread each time, so I prefer the shared executor. Both the executor and the handler are private static finals. Building the handler from getMainLooper() is safe at class-load time on any thread. The parsing moves into a private helper, fetchCartCount, so the worker Runnable reads as "fetch, then post" rather than carrying the try/catch inline. The file keeps to anonymous classes, probably because the project targets an older Java level, so I use anonymous Runnables rather than lambdas.

Nothing a caller relies on changes. The signature of callCartCount stays the same, and the home window still calls it with itself as the Context. The URL string, the space-to-%20 replacement, the success check, the JSON path and the null-on-failure rule are all copied unchanged. One difference is harmless: the method no longer has to be called from the main thread, because the Handler carries the result there either way. The null checks on count and on the badge view stay in the main-thread Runnable. The view may still be unset when the result arrives, exactly as before.

For example, when the server answers {"success":"true","Form":[{"qt":[{},{},{}]}]}, the old code returns 3 from doInBackground and sets the badge text to "3". The new code gets 3 from fetchCartCount and posts setText("3") to the main thread. When the server answers {"success":"false"}, or the body is not JSON, both versions produce null, and the badge keeps whatever it showed.

A test should pin down three things. A true response sets the badge to the array length. A false or malformed response leaves the badge alone. And the setText happens on the main looper. The last one can be checked by posting through a test looper and asserting the text only after it is drained.

@@ -7,7 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,6 +17,9 @@
 import com.fennoza.fennoza.Sub_Splash_Screen;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * App-wide helpers.
@@ -33,33 +37,45 @@
         return ApplicationPreferences.getValue("API_CHANGE", context.getString(R.string.api_url), context);
     }
 
+    /** Runs cart requests one at a time, off the main thread. */
+    private static final ExecutorService CART_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Hands results back to the main thread, where the badge may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Fetches the user's cart from the API and shows its item count on the home window's badge.
      */
     public static void callCartCount(Context context) {
         final String url = getAPI(1, context) + Sub_Splash_Screen.app_method + "18/5002/"
                 + ApplicationPreferences.getValue("db_name", context) + "/" + ApplicationPreferences.getValue("User_id", context);
-        new AsyncTask<Void, Void, Integer>() {
+        CART_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Integer doInBackground(Void... params) {
-                try {
-                    JSONObject answer = new JSONObject(new ServiceHandler().makeServiceCall(url.replaceAll(" ", "%20"), ServiceHandler.GET));
-                    if (answer.getString("success").equalsIgnoreCase("true")) {
-                        return answer.getJSONArray("Form").getJSONObject(0).getJSONArray("qt").length();
+            public void run() {
+                final Integer count = fetchCartCount(url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (count != null && MainActivity_Dynamic_Home.notif_count_home_dynamic != null) {
+                            MainActivity_Dynamic_Home.notif_count_home_dynamic.setText(String.valueOf(count));
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Integer count) {
-                if (count != null && MainActivity_Dynamic_Home.notif_count_home_dynamic != null) {
-                    MainActivity_Dynamic_Home.notif_count_home_dynamic.setText(String.valueOf(count));
-                }
+    /** The number of cart items at the given URL, or null when the call fails. */
+    private static Integer fetchCartCount(String url) {
+        try {
+            JSONObject answer = new JSONObject(new ServiceHandler().makeServiceCall(url.replaceAll(" ", "%20"), ServiceHandler.GET));
+            if (answer.getString("success").equalsIgnoreCase("true")) {
+                return answer.getJSONArray("Form").getJSONObject(0).getJSONArray("qt").length();
             }
-        }.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
